The files count decoded from a successful reply is handed only to the callback and then lost. Code that keeps the command instance, such as a sync chain, cannot ask it for the result afterwards. The command should remember the decoded count and clearly report when none has arrived.

Today, when the reply carries tag 0xC2 and length 2, `onResponse` decodes the count into a local variable. It logs it, sets `STATE_COMPLETE_SUCCESS` and passes it to `callback.onFilesCountReceived`. Nothing on the command object keeps the value. The sync chain holds the command in a field next to its callback, so that chain, or anything else holding the instance, has to copy the number out inside the callback if it wants it later. The command already knows its completion state, but not the one piece of data it exists to fetch.

I'll turn the local into an instance field and add a public getter. The field starts at a public sentinel constant of -1. A sentinel works because `bytesToUShortLE` is unsigned: every real count falls between 0 and 65535, so -1 can never be confused with a real reply. That avoids a separate boolean, and callers can still check the completion state if they need to know why no value is present. I don't want to add anything to the `Callback` interface. Every existing implementation, including the anonymous one in the chain, would then have to change.

Only the success branch writes the field. A NACK, a protocol failure or a send failure leaves the value as it was, which is the sentinel unless an earlier reply succeeded. The log text and the callback argument stay the same, because they now read the field, which holds the value just decoded. For example, a reply with payload bytes 0x05 0x01 makes the getter return 261, where today nothing can be read back. A NACK with code 2 still reports `ERROR_INVALID_STATE`, and the getter returns -1.

A test should check three things. The getter returns -1 before any reply. It returns 261 after the 0x05 0x01 reply, and 0 after a 0x00 0x00 reply. It stays at -1 after a NACK or after a 0xC2 reply with the wrong length.

@@ -24,7 +24,14 @@
      */
     private static final int DATA_POSITION = 2;
 
+    /**
+     * Value reported by getFilesCount() until a valid count has been received.
+     */
+    public static final int FILES_COUNT_UNKNOWN = -1;
+
     private Callback callback;
+
+    private int filesCount = FILES_COUNT_UNKNOWN;
 
     public GetFilesCount(Callback callback)
     {
@@ -37,6 +44,15 @@
     protected String getUID()
     {
         return getClass().getName();
+    }
+
+    /**
+     * Returns the count decoded from the last accepted reply, or FILES_COUNT_UNKNOWN if no reply
+     * has been accepted yet.
+     */
+    public int getFilesCount()
+    {
+        return filesCount;
     }
 
     @Override
@@ -58,7 +74,7 @@
         {
             // Unsigned little-endian, so the count ranges from 0 to 65535. For example, bytes 0x05
             // 0x01 give 0x0105, which is 261.
-            int filesCount = ByteUtils.bytesToUShortLE(responseData, DATA_POSITION);
+            filesCount = ByteUtils.bytesToUShortLE(responseData, DATA_POSITION);
 
             CommandLogger.logResponse(getClass().getSimpleName(), responseData, true, "Files Count = " + filesCount);
 
